The authentication picture list has no way to cap how many items it holds. Every call that appends an item succeeds, so the screen can keep growing past whatever number of pictures the form is meant to accept. The calling code also gets no answer about whether an item was accepted. I want an optional upper limit on the number of items, and a clear signal when an item is turned away because the list is full. Existing screens that never set a limit must behave exactly as they do now.

Today the adapter keeps everything in the inherited mObjects list. addItem appends the bean to mObjects and calls notifyDataSetChanged, with no condition and no return value. removeLast drops the final entry. So the only things that decide how many rows appear are how often the caller calls addItem and removeLast. The activity that owns this adapter calls removeLast and then addItem with a new bean, which looks like a picture-picking flow. Nothing in the adapter knows how many pictures that flow is supposed to allow.

The natural home for a limit is the adapter, because it owns the list and already does the appending. If the limit lived only in the activity, every future caller would have to repeat the same size check against a list it can only reach through the adapter. So I am adding a maxCount field. A value of 0 or below means "no limit", and 0 is the default. The plain constructor and all current behaviour stay exactly the same unless someone opts in.

To opt in, a caller can use a second constructor that takes the limit, or call setMaxCount later. The new constructor delegates to the existing one with this(context) and then applies the limit, so the context handling is written only once. I am also adding getMaxCount and isFull. A screen can then hide its "add" affordance before the user even tries, instead of learning about the limit only from a rejected add.

The signal for a rejected add is a boolean return value on addItem. Changing void to boolean is source compatible: the existing call site uses addItem(mDataBean) as a plain statement, so it still compiles and still appends as before while no limit is set. I considered throwing an exception when the list is full. That would turn a normal UI situation, a user picking one picture too many, into an error the activity would have to catch. A silent drop with no feedback would hide the situation entirely. A false return sits between the two.

When addItem refuses, it returns before touching mObjects and before notifyDataSetChanged. That means a refused add causes no redraw at all. When it accepts, it adds, redraws and returns true, in the same order as today.

The check lives in isFull, which is true only when maxCount is positive and mObjects.size() is at least maxCount. Using "at least" rather than "equal" matters for one edge case. setMaxCount can lower the limit below the number of items already held, and I deliberately do not trim the list when that happens, because silently deleting user-picked pictures would be surprising. In that state the list is over the limit. isFull still reports true, so further adds are refused, and removeLast brings the count back down. I document this behaviour on setMaxCount.

Two examples. First, a default adapter with three items: addItem gives four items today and still gives four, now returning true. Second, an adapter built with a limit of 3 that holds three items: today a fourth addItem yields four rows, while with the change it returns false and the list stays at three. After one removeLast in that second adapter, the size drops to 2, isFull becomes false, and the next addItem succeeds again.

The removeLast precondition comment stays correct, since removeLast itself does not change. The activity's pattern of calling removeLast then addItem keeps working under a limit: removing first frees a slot, so the following add is accepted. A test should pin down four things. With no limit, addItem always returns true and grows the list. With a limit of N, the (N+1)th add returns false and leaves the size at N. Lowering the limit below the current size keeps the existing items but blocks adds. Passing 0 or a negative number to setMaxCount restores unlimited behaviour.

@@ -24,10 +24,21 @@
 public class AdapterGarmezaAuthentication extends RecyclerArrayAdapter<BeanPersonAuth.DataBean> {
 
     private Context context;
+    // 最多显示的条数，0 或负数表示不限制
+    private int maxCount = 0;
 
     public AdapterGarmezaAuthentication(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Same as the plain constructor, but refuses addItem once maxCount items are held.
+     * A maxCount of 0 or below means no limit.
+     */
+    public AdapterGarmezaAuthentication(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -47,9 +58,17 @@
         holder.tv_text.setText(mObjects.get(position).getTitle());
     }
 
-    public void addItem(BeanPersonAuth.DataBean mDataBean){
+    /**
+     * Appends one item and redraws the list. Returns false and leaves the list unchanged when
+     * the adapter already holds maxCount items.
+     */
+    public boolean addItem(BeanPersonAuth.DataBean mDataBean){
+        if (isFull()) {
+            return false;
+        }
         mObjects.add(mDataBean);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -60,6 +79,22 @@
         int len = mObjects.size();
         mObjects.remove(len-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of items addItem accepts; 0 or below removes the limit.
+     * Items already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public boolean isFull(){
+        return maxCount > 0 && mObjects.size() >= maxCount;
     }
 
     public static class GarmezaAuthenticationViewHolder extends BaseViewHolder<BeanFindRecommoneContent> {
